On the VIP contacts screen the letter index bar only works in one direction. It lists the first letters, and touching one shows that letter large, but every letter looks the same at all times. While scrolling a long list, nothing on the bar says which section is on screen. The bar should mark the letter of the section at the top of the list and keep up as the list moves. A letter chosen on the bar should stay marked until the user next scrolls the list by hand, even when its section is too near the end to reach the top.

The index bar is a column of plain text views, one for each entry in indexData. Each row gets its letter through setText and goes into indexBar, and nothing about it depends on where the list stands. The only feedback tied to a letter is the overlay, show_head_toast_text, which appears while a finger is on the bar. Somebody scrolling the list itself gets nothing back from the bar.

The cause is simply that no information flows from the list to the bar. indexSelector maps a letter to the position of its first contact, which is the direction a jump needs. Nothing goes from a position back to a letter, and onCreate wires up only the click listeners. I need a scroll listener, a way to turn a list position into a letter, and a way to show that letter on the bar.

For the lookup I do not want to search indexSelector backwards. Its values are section starts, so I would have to find the largest start not above the current position, and the map has no order. vipData is already sorted and the bar's letters come from getFirstLetterForContact on the short pinyin. Asking the same function about the contact at the top row gives the same letter by construction, in one step.

List positions and contact positions are not always equal. Header views shift them, so findMarkAt subtracts getHeaderViewsCount before it indexes vipData. It then clamps the result between zero and the last contact. A header at the top therefore counts as the first section, and a row past the last contact counts as the last one. With no contacts it returns null, meaning no letter is current.

The clamp also matters for timing. Between vipData shrinking and the list laying itself out again, the first visible position can still be an old, larger number. Without a bound, rebuilding the bar in that moment could index past the end. With it, the bar briefly shows the last section, and the next scroll callback puts it right, because a ListView reports onScroll after a layout as well as after a movement.

Those frequent callbacks are a reason to do little work in them. onScroll compares the letter it finds with currentMark and repaints only when they differ. Scrolling through forty contacts under one letter then costs one cheap lookup per callback and no repainting. The comparison has to allow null on either side, since an empty list is a legitimate state.

For the mark itself I considered bold text, but changing the typeface makes a text view measure itself again, and onScroll can arrive in the middle of a layout pass. A background colour leaves the row's size alone. I use a translucent grey, which should be readable on a light or a dark list and over whatever background the bar has while it is touched. The other rows get a transparent background, so whichever row was shaded before is always cleared.

Take sorted contacts whose first letters are A, A, B, B, B, B, C, with no header views. When the row at position 3 is at the top, the bar today shows A, B and C all alike. With the new listener, findMarkAt(3) gives B, highlightIndexRow finds it at row 1 of indexData, and only that row is shaded. Scrolling back until position 1 is at the top gives A, and the shade moves to row 0.

Following the list alone has an awkward spot at the end. Suppose the screen is tall enough that the lowest the list can go leaves position 3 at the top. Touching C shows C in the overlay, but the C contact stays near the bottom of the screen. A bar that only follows the top row would shade B just after the user picked C, which reads as a mistake.

So a touched letter is shaded directly and indexPicked is set. While that flag is on, onScroll leaves the bar alone, and in the example C stays shaded although the top row belongs to B. The flag is dropped in onScrollStateChanged as soon as the state is anything but idle, which is what a drag or a fling by the user reports. The next onScroll then finds B and moves the shade there. A jump made with a selection call does not normally report such a state, so the pick survives its own jump.

I prefer this to clearing the pick when the finger lifts. That would need care for a cancelled gesture as well as a normal release, and the shade would still flip from C to B right after the touch. Tying the end of the pick to the next hand scroll matches what the user sees: the choice stands until they move the list themselves. Scrolling by mouse wheel or keys may not report a state change, so there the pick could linger until the next drag; that is worth a check on a device that has them.

The bar is also thrown away and rebuilt, since getIndexView creates new text views each time it runs. A shade kept only on the old views would be lost, and currentMark alone would wrongly suggest that nothing needs painting. The rebuild therefore always ends by shading a row. It keeps a picked letter if that letter is still in indexData, and otherwise drops the pick and reads the letter from the first visible position. If C's only contact has been removed while C was picked, the bar falls back to the section at the top instead of showing no mark.

There is a short window where the list has been refreshed but the bar has not yet been rebuilt, so the current letter may be missing from indexData. indexOf then gives -1, no row is shaded, and the rebuild corrects it. Nothing else about the bar changes: its letters, their order, the row size and the overlay stay as they are. NormalContactView refers to this activity by its class, and nothing it relies on is touched.

A test should pin the lookup first: positions 1, 3 and 6 in the example give A, B and C, a position beyond the last contact gives C, and an empty list gives null. Then it should drive the listener and check that exactly one row is shaded after the top row moves from A to B, and still exactly one after a rebuild. Last comes the pick: touch C, deliver onScroll with first position 3 and expect C, report a touch scroll state, deliver the same onScroll and expect B.

@@ -1,5 +1,6 @@
 /*
- * Lists the current identity's VIP contacts, sorted by pinyin, with a letter index bar, removal by
+ * Lists the current identity's VIP contacts, sorted by pinyin, with a letter index bar that shades
+ * the letter of the current section, removal by
  * long press, adding through the contact picker and a debounced search box. loadData reads the
  * local list; until isInitLoaded is set by the first server sync (success or failure), it hands
  * off to requestVipData, whose success calls loadData again. After that, loadData goes straight to
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +133,22 @@
 	 */
 	private Map<String, Integer> indexSelector = new HashMap<String, Integer>();
 
+	/** Translucent grey behind the current letter of the index bar. */
+	private static final int INDEX_HIGHLIGHT_COLOR = 0x66888888;
+
+	/**
+	 * Letter currently shaded in the index bar: the section at the top of the list, or the letter
+	 * last touched on the bar while indexPicked is set. Null when there are no contacts.
+	 */
+	private String currentMark = null;
+
+	/**
+	 * Set when a letter is touched on the index bar and cleared when the user next scrolls the
+	 * list. Sections near the end cannot reach the top of the list, so the touched letter would
+	 * otherwise lose its shading at once.
+	 */
+	private boolean indexPicked = false;
+
 	private LinearLayout indexContainer = null;
 
 	private TextView show_head_toast_text = null;
@@ -148,6 +167,37 @@
 		listView.setAdapter(adapter);
 
 		addListClickListener();
+		addListScrollListener();
+	}
+
+	/** Keeps the shaded letter of the index bar in step with the list. */
+	private void addListScrollListener() {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				// Only a drag or fling by the user ends a pick; the jump made by the index bar
+				// itself reports no scroll state.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					indexPicked = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (indexPicked) {
+					return;
+				}
+				// This also fires after every layout of the list, so the bar is repainted only
+				// when the letter has changed.
+				String mark = findMarkAt(firstVisibleItem);
+				if (mark == null ? currentMark != null : !mark
+						.equals(currentMark)) {
+					highlightIndexRow(mark);
+				}
+			}
+		});
 	}
 
 	private void addListClickListener() {
@@ -593,6 +643,33 @@
 		return true;
 	}
 
+	/**
+	 * First letter of the contact shown at the given list position, or null when there are no
+	 * contacts. Header rows count as the first contact and rows past the end as the last one.
+	 */
+	private String findMarkAt(int listPosition) {
+		if (vipData.isEmpty()) {
+			return null;
+		}
+		int position = listPosition - listView.getHeaderViewsCount();
+		position = Math.max(0, Math.min(position, vipData.size() - 1));
+		return StringUtils.getFirstLetterForContact(vipData.get(position)
+				.getShort_pinyin());
+	}
+
+	/**
+	 * Shades the row of the given letter and clears all others; a letter that has no row leaves
+	 * the whole bar unshaded.
+	 */
+	private void highlightIndexRow(String mark) {
+		currentMark = mark;
+		int current = indexData.indexOf(mark);
+		for (int i = 0; i < indexBar.getChildCount(); i++) {
+			indexBar.getChildAt(i).setBackgroundColor(
+					i == current ? INDEX_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		}
+	}
+
 	private void getIndexView() {
 
 		// Old rows are removed so that repeated calls do not stack letters.
@@ -613,6 +690,14 @@
 			mEditText.setText(indexData.get(i));
 			indexBar.addView(mEditText);
 		}
+
+		// The new rows carry no shading yet. A picked letter is kept while it still has a row;
+		// otherwise the letter is taken from the top of the list.
+		if (!indexPicked || !indexData.contains(currentMark)) {
+			indexPicked = false;
+			currentMark = findMarkAt(listView.getFirstVisiblePosition());
+		}
+		highlightIndexRow(currentMark);
 
 		indexBar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -640,6 +725,9 @@
 					// the bar.
 					indexContainer.setVisibility(View.VISIBLE);
 					show_head_toast_text.setText(indexData.get(index));
+					// The touched letter stays shaded until the user scrolls the list.
+					indexPicked = true;
+					highlightIndexRow(text);
 
 				}
 
